The attachment grid always draws a thumbnail cell for every attachment an item has. An item with many images therefore becomes very tall, and every one of those images is loaded even where a short preview would do.

Let the code using the grid limit how many images it shows, counted from the first. When some are left out, the last shown cell's text should say how many, and that number should also be available to the caller. Without a limit, everything must look and behave as it does today, and indices must still refer to the same attachments.

The grid is rebuilt on each bind whose attachments list is not null: the container and imagePairs are emptied, and then a loop runs while the child count is below attachmentListItem.attachments.size(). Each pass adds one cell, so the number of cells is always the number of attachments. Nothing in the class lets a caller ask for fewer. For a screen that only wants a preview, that means a long grid and one Glide load per attachment, as the header comment describes.

What I want is an upper bound on that loop, set by whoever owns the holder and off by default. A setter on the holder fits better than another constructor argument, because ListItemViewHolder creates this class with new ImageGridViewHolder(view) and that call has to keep working untouched. It also lets the limit change over the holder's life. I make it take effect at the next bind instead of rebuilding at once, since the setter may well be called before any item is attached.

The important choice is which attachments to drop. The existing comment explains that the child count doubles as the index of the next attachment, and imagePairs stores that grid index next to the thumbnail. ItemListAdapter walks those pairs for its nested child listener, so an index that no longer matched the attachment would probably send a tap or a delete to the wrong entry. Cutting from the end avoids this: the shown cells are a prefix of the list, and index i still means attachment i. Showing the newest images, or skipping some in the middle, would need a second mapping that every consumer of imagePairs would have to learn.

So I work out the visible count once before the loop: the attachment count by default, or the smaller of that count and the limit when one is set. The difference is kept as the hidden count. Take five attachments. Today the loop runs for indices 0 to 4 and gives five cells. With no limit the new bound is also 5 and the hidden count is 0, so the same five cells appear. With a limit of 3, the loop runs for indices 0, 1 and 2, and the hidden count is 2.

A silently shortened grid would be misleading, so the last shown cell has to say that more exist. Each cell already has an optional content text that receives the attachment's key, and I append to it instead of replacing it, so the key stays readable. In the example, the cell at index 2 shows its key followed by " +2", while cells 0 and 1 show only their keys. At that point columns still holds the index of the cell being built, because it is refreshed only after the cell has joined the container, so comparing it with the visible count minus one picks out the last cell.

The content view is looked up with a null check, which suggests that a layout may lack it. In that case the suffix has nowhere to go, and I don't want to alter the layout for this. A getter for the hidden count covers it: the caller can show the number elsewhere, or open a full view when it is above zero. The count is assigned in the same stretch of bind that empties the grid, so it always describes the cells that were built with it.

The edge values need a firm meaning. Zero is the default and means no limit, and the setter turns negative values into zero, so a limit can never produce an empty grid or a negative bound. A limit equal to or above the attachment count hides nothing: three attachments with a limit of 3 or 10 give three cells and no suffix. An empty list gives a visible count of 0, the loop does not run, and the hidden count is 0, as one would expect.

Left-out attachments get no cell, so they get no pair either, and no listener can reach them until the limit is raised and the item is bound again. That follows from a preview and needs no extra handling. Since view holders are usually reused, the limit stays with the holder across items; a caller who wants it for only some items has to set it before each bind, and the setter's comment says it applies from the next one on. The header comment and the loop comment both promise one cell per attachment, so both need to mention the limit.

A test should pin the default first: with no limit, five attachments give five children and the same pairs as today. Then, with a limit of 3, it should check three children, pair indices no higher than 2, a hidden count of 2, and the suffix on the last cell only. Rebinding the same holder after passing 0 or a negative number should bring back all five cells and reset the hidden count to 0.

@@ -1,8 +1,9 @@
 /*
- * Renders an attachment list item as a grid with one inflated thumbnail cell per attachment, each
- * image loaded by Glide with a tenth-size thumbnail first. imagePairs records each cell's grid
- * index paired with its thumbnail and, for unselected entries, also with its delete button, so
- * both views share the same index.
+ * Renders an attachment list item as a grid with one inflated thumbnail cell per attachment, up to
+ * an optional limit, each image loaded by Glide with a tenth-size thumbnail first. imagePairs
+ * records each cell's grid index paired with its thumbnail and, for unselected entries, also with
+ * its delete button, so both views share the same index. When the limit leaves attachments out,
+ * the text of the last cell ends with their number.
  */
 package com.sec.hass.hass2.base.viewholoder;
 
@@ -30,12 +31,31 @@
      */
     public List<Pair<Integer, View>> imagePairs;
     GridLayout imageContainer;
+    /** Limit value that shows every attachment; this is the default. */
+    public static final int NO_IMAGE_LIMIT = 0;
+    private int maxVisibleImages = NO_IMAGE_LIMIT;
+    private int hiddenImageCount;
 
     public ImageGridViewHolder(View itemView) {
         super(itemView);
         interactiveViews = new ArrayList<>();
         imagePairs = new ArrayList<>();
         imageContainer = (GridLayout) itemView.findViewById(R.id.imageContainer);
+    }
+
+    /**
+     * Limits the grid to the given number of attachments, counted from the first. Applies from the
+     * next bind on; zero or less removes the limit.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        this.maxVisibleImages = Math.max(NO_IMAGE_LIMIT, maxVisibleImages);
+    }
+
+    /**
+     * Returns how many attachments the limit left out when the current cells were built.
+     */
+    public int getHiddenImageCount() {
+        return hiddenImageCount;
     }
 
     @Override
@@ -51,11 +71,19 @@
         // Clears the container and imagePairs before rebuilding, so the loop starts at zero.
         imageContainer.removeAllViews();
         imagePairs.clear();
+        // The limit cuts from the end, so every shown cell keeps the index of its attachment.
+        int attachmentCount = attachmentListItem.attachments.size();
+        int visibleImageCount = attachmentCount;
+        if (maxVisibleImages != NO_IMAGE_LIMIT) {
+            visibleImageCount = Math.min(attachmentCount, maxVisibleImages);
+        }
+        hiddenImageCount = attachmentCount - visibleImageCount;
+
         // After removeAllViews the count is 0, and each pass adds exactly one child, so the child
         // count doubles as the index of the next attachment; with three attachments the loop runs
-        // for indices 0, 1 and 2.
+        // for indices 0, 1 and 2, or only for 0 and 1 under a limit of 2.
         int columns = imageContainer.getChildCount();
-        while (columns < attachmentListItem.attachments.size()) {
+        while (columns < visibleImageCount) {
             LayoutInflater inflater = (LayoutInflater) App.getAppContext().getSystemService(JsonFactory$Featuref.DToString());
             View view = inflater.inflate(R.layout.listview_item_image_thum, null);
 
@@ -69,6 +97,10 @@
             TextView contentTxt = view.findViewById(R.id.content);
             if (contentTxt != null) {
                 contentTxt.setText(attachmentEntry.key);
+                // columns is still this cell's index here; the last cell tells how many are hidden.
+                if (hiddenImageCount > 0 && columns == visibleImageCount - 1) {
+                    contentTxt.append(" +" + hiddenImageCount);
+                }
             }
             imageContainer.addView(view);
             imagePairs.add(new Pair<>(imageContainer.getChildCount() - 1, imgThum));
